When the user has not joined any class and taps the class info row or the quit row, the screen only shows a toast telling them to go and join a class. They then have to find the join row themselves. In that case the screen should take them straight into the join-class flow after the hint. The "no class chosen" case should keep showing its toast as it does today.

In onClick, the class info row rereads classId from prefs. When classId is 0 it shows one of two toasts, picked by noClassChosen. If the flag is true, the message is the no_choose_class string resource. If it is false, a fixed inline message tells the user they have not joined any class yet and should go join one. The quit row works the same way. The fallback branch runs when classId is 0, or when the member record gives a blank groupId. After the toast, both branches just break. That message is a call to action, but it leads nowhere. The user has to close the toast, find the join row and tap it, and that row only builds an Intent for JoinClassGetSchoolActivity and starts it.

I want the "not joined" case to start the join flow itself. I will put a check just before each branch's break, after the existing if/else. The check repeats that branch's fallback condition and adds !noClassChosen. When it holds, it starts JoinClassGetSchoolActivity the same way the join row does. This leaves the toast blocks alone, so both messages and their order stay as they are. The success paths are also safe. In the class info row, classId is nonzero whenever ClassInfoActivity opens. In the quit row, classId is nonzero and groupId is non-blank whenever the confirm dialog is shown. So neither success path can also trigger the redirect. I could fold the duplicated toast code into a shared helper, but that is a refactor this feature does not need. Keeping the condition next to each branch makes it plain which case redirects.

When noClassChosen is true, nothing changes. The user has joined classes but has none selected. The right move there is the "change class" button in the title bar, not joining another school, so only the toast appears. For the quit row I also redirect when a class is selected but no member record exists. In that case the code already shows the "not joined" text when the flag is false, and the redirect follows that message. The loader thread can still be running when a row is tapped, so noClassChosen may still be false. The user then gets the join flow where the no_choose_class toast was due. That race already exists for the toast text, and the comment in onCreate describes it, so the comment stays true.

Two examples. Take the class info row with classId 0 and noClassChosen false. Today the user gets the inline toast and stays on this screen. Next, they get the same toast and JoinClassGetSchoolActivity opens. Take the quit row with classId 5, but findMember returns null for that user. groupId becomes null. Today the inline toast appears when the flag is false. Next, the toast appears and the join flow opens. With the flag true, both rows give only the no_choose_class toast, now and next.

A test should pin down four things. Both rows start JoinClassGetSchoolActivity when there is no class and the flag is false. Neither starts it when the flag is true. The class info row with a valid classId still opens only ClassInfoActivity. The quit row with a valid class and member still shows the confirm dialog and nothing else.

@@ -134,6 +134,12 @@
 							this,
 							"\u60a8\u8fd8\u6ca1\u52a0\u5165\u4efb\u4f55\u73ed\u7ea7\uff0c\u5feb\u53bb\u52a0\u5165\u5427\uff01");
 				}
+			}
+			// With no class at all, the "join one" hint is followed straight by the join flow so
+			// the user does not have to look for the join row.
+			if (this.classId == 0 && !noClassChosen) {
+				this.intent = new Intent(this, JoinClassGetSchoolActivity.class);
+				this.startActivity(intent);
 			}
 			break;
 		case R.id.ll_joint_grade:
@@ -178,6 +184,13 @@
 							"\u60a8\u8fd8\u6ca1\u52a0\u5165\u4efb\u4f55\u73ed\u7ea7\uff0c\u5feb\u53bb\u52a0\u5165\u5427\uff01");
 				}
 			}
+			// Same as the class info row: when the "not joined" hint was shown, open the join
+			// flow after it. The "no class chosen" case keeps only its toast.
+			if ((this.classId == 0 || StringUtils.isBlank(groupId))
+					&& !noClassChosen) {
+				this.intent = new Intent(this, JoinClassGetSchoolActivity.class);
+				this.startActivity(intent);
+			}
 			break;
 		// The my-courses row always opens CourseActivity, whether or not a class is set.
 		case R.id.ll_my_grage:
